When the score step opens, the face image is placed before the screen has been laid out, so it does not line up with the seek bar thumb until the user moves it. The face should match the thumb's position from the first display, including when progress is restored.

positionEmotion reads binding.seek.thumb.bounds and assigns binding.imgEmotion.x at the moment it is called. That is only correct once the views have been laid out. It is probably called while the fragment is still configuring its views, as well as on each progress change; the call sites are worth checking. Before layout, the thumb of a SeekBar has no real bounds yet. Setting x has a second problem: Android stores it as a translation relative to the view's left edge, which is still 0 at that point.

Suppose the thumb's bounds are 0..0 before layout and the image later gets a left edge of 60. The present lines set x to 17.5, which is stored as a translation of 17.5, so after layout the image ends up at 77.5. If layout gives the thumb bounds 0..40, the intended value is 20 + 17.5 = 37.5. With the new lines the calculation runs after layout and x is 37.5, whatever the image's left edge is. For a laid-out thumb at 100..140, the result is 137.5 both before and after the change.

I put the wait inside positionEmotion, so every caller benefits, including a progress value restored before the first layout. I use doOnLayout on binding.root and not on binding.seek, because the seek bar may be laid out before the image, whose left edge would then still be unset. The root's layout callback runs after its children have been placed. A plain post would depend on message timing instead. The formula and SIZE_EMOTION stay as they are.

If the root is already laid out and no layout is pending, doOnLayout runs its block immediately. If a layout is pending, for example because a text change requested one, the image moves at the end of that pass. Several waiting calls are harmless, since each reads the current bounds. A test should open the screen without touching the seek bar and check that the image's x equals the thumb's midpoint plus 17.5, then repeat the check with restored progress.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.google.android.material.snackbar.Snackbar
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.FragmentStepNpsBinding
@@ -144,11 +145,16 @@
 
     /**
      * Uses the midpoint of the thumb's left and right bounds plus SIZE_EMOTION; e.g. bounds
-     * 100..140 give 120 + 17.5 = 137.5.
+     * 100..140 give 120 + 17.5 = 137.5. The thumb's bounds and the image's own left edge are only
+     * valid after layout, so the move waits for the root, which finishes after both children. It
+     * runs at once when no layout is pending.
      */
     private fun positionEmotion() {
-        binding.imgEmotion.x =
-            (binding.seek.thumb.bounds.left.toFloat() + binding.seek.thumb.bounds.right.toFloat()) / 2 + SIZE_EMOTION
+        binding.root.doOnLayout {
+            val thumbBounds = binding.seek.thumb.bounds
+            binding.imgEmotion.x =
+                (thumbBounds.left.toFloat() + thumbBounds.right.toFloat()) / 2 + SIZE_EMOTION
+        }
     }
 
     /**
